Simplify how RemoteConfig.applyParams reads its params map. Today the path, the URL prefix and the TTL each repeat the same nested check for a present, non-empty value, decoding the key twice each time. The sampling weights are started at the top of the method and only stored at the very bottom, through a local that hides the field of the same name. That makes it hard to see which setting is handled where, and easy to get one copy wrong. The method should read as a short sequence of settings, with identical results for every params map that callers pass today.

applyParams does four jobs in one body: it takes over a path, picks a prefix for enabled, reads a TTL and collects sampling weights, and then it stores the map itself. The first three share one shape. Each asks containsKey for a decoded key, decodes the key again to call get, and then tests the result with TextUtils.isEmpty before doing anything with it. The one line that matters in each case sits two levels deep, and three levels deep for the TTL because of the surrounding try.

The containsKey step adds nothing here. When a key is missing, get returns null, and TextUtils.isEmpty treats null and the empty string alike. So a missing key, a key mapped to null and a key mapped to an empty string already end the same way: the field keeps its current value. One lookup followed by the isEmpty test expresses that whole rule, and it is the only rule the three copies share.

I therefore put that rule in a private static helper, nonEmptyParam, which returns the value or null when there is nothing usable. Each setting then becomes a lookup and a single null check. I considered a variant that takes a fallback, so that the path could be assigned in one line with its current value as the default. It fits the path well, but enabled has to turn the text into a boolean choice and the TTL has to parse it, so both would still need to know whether a value was there. Returning null serves all three in the same way.

The weights are a different kind of work, because they come from walking all entries and not from one key. Today the local map is created on the first line of the method and assigned to the field after the loop, with the three unrelated settings in between, and the local has the same name as the field. I move the loop into its own private static method, collectWeights, which creates the map, fills it and returns it. The loop body stays as it is, since its matching and parsing are not what makes the method hard to follow. A static method also cannot touch the instance by accident.

Order matters a little. At present the path, enabled and the TTL are set before the loop runs, and weights and params are assigned only after it finishes. If the loop threw, for example on a null key, the object would keep its old weights and its old params. Calling collectWeights after the TTL block and assigning params right afterwards keeps exactly that sequence, so even a failure halfway leaves the same state as today.

Two examples make the equivalence concrete. If the TTL lookup yields 30, the present lines pass containsKey and the isEmpty test and set cacheTtlMinutes to 30; the new lines get 30 back from the helper and set the same number. If it yields abc, both versions reach Long.parseLong, which throws NumberFormatException, and the surrounding catch prints the trace and leaves the previous TTL, 480 by default. For the path, a value of /v2 replaces the field in both versions, while an empty string changes nothing: today because isEmpty is true, afterwards because the helper returns null.

I keep the TTL lookup inside its try block. Narrowing the try to the parse alone is tempting, but it would alter what that catch covers for no gain in clarity. The same care applies to enabled: only a non-empty value reaches Boolean.parseBoolean, so TRUE and true select the first prefix, and any other non-empty text, such as yes, selects the second. An absent value must not fall through to that second choice, and this is why the null check has to stay in front of the parse.

One small difference is that each of the three keys is decoded once per call and not up to twice. That is invisible as long as StringDecoder.decode returns equal text for equal input, which it probably does, given that the present code already depends on both calls agreeing. I leave every key expression and its literal as it stands and only change how often it is evaluated.

Callers should notice nothing. ConfigParser and ConfigStorage both call applyParams with a map, and ConfigManager builds its URL from enabled and path and copies or searches params. The signature, the public fields and the fact that the caller's own map is stored without copying all remain. The two comments about rebuilding the weights and about the shared map move along with the assignments they describe.

A test should pin the behaviour that this restructuring could break. For each of the three settings, it should check that a missing key, a null value and an empty string leave the field alone, and that a usable value is taken over. It should check that a non-numeric TTL keeps the earlier number, that a second call with a different map drops the weights of the first, and that params is the same instance that was passed in. Because TextUtils belongs to Android, such a test needs an environment where that class really works.

@@ -75,40 +75,58 @@
     }
 
     /**
+     * 读取非空参数值
+     *
+     * @param params 参数列表
+     * @param key    参数名
+     * @return 参数值，缺失或为空时返回 null
+     */
+    private static String nonEmptyParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 更新配置参数
      *
      * @param newParams 最新参数列表
      */
     public void applyParams(Map<String, String> newParams) {
-        // Weights are rebuilt from scratch on each call, so entries from a previous params map do
-        // not survive.
-        Map<String, Double> weights = new HashMap<>();
-        if (newParams.containsKey(StringDecoder.decode(""))) {
-            String p = newParams.get(StringDecoder.decode(""));
-            // An empty value leaves the current path untouched.
-            if (!TextUtils.isEmpty(p)) {
-                this.path = p;
-            }
+        String newPath = nonEmptyParam(newParams, StringDecoder.decode(""));
+        // A missing or empty value leaves the current path untouched.
+        if (newPath != null) {
+            this.path = newPath;
         }
-        if (newParams.containsKey(StringDecoder.decode(""))) {
-            String p = newParams.get(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(p)) {
-                // Any text other than true, ignoring case, selects the second prefix.
-                this.enabled = StringDecoder.decode(Boolean.parseBoolean(p) ? "" : "");
-            }
+        String enabledValue = nonEmptyParam(newParams, StringDecoder.decode(""));
+        if (enabledValue != null) {
+            // Any text other than true, ignoring case, selects the second prefix.
+            this.enabled = StringDecoder.decode(Boolean.parseBoolean(enabledValue) ? "" : "");
         }
         try {
-            if (newParams.containsKey(StringDecoder.decode(""))) {
-                String p = newParams.get(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(p)) {
-                    // A non-numeric TTL throws NumberFormatException, which is caught below,
-                    // leaving the previous TTL (480 minutes by default).
-                    this.cacheTtlMinutes = Long.parseLong(p);
-                }
+            String ttl = nonEmptyParam(newParams, StringDecoder.decode(""));
+            if (ttl != null) {
+                // A non-numeric TTL throws NumberFormatException, which is caught below,
+                // leaving the previous TTL (480 minutes by default).
+                this.cacheTtlMinutes = Long.parseLong(ttl);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Weights are rebuilt from scratch on each call, so entries from a previous params map do
+        // not survive.
+        this.weights = collectWeights(newParams);
+        // The caller's map is stored as is, so later changes to it show through params.
+        this.params = newParams;
+    }
+
+    /**
+     * 收集采样权重
+     *
+     * @param newParams 最新参数列表
+     * @return 采样权重
+     */
+    private static Map<String, Double> collectWeights(Map<String, String> newParams) {
+        Map<String, Double> weights = new HashMap<>();
         for (Map.Entry<String, String> entry : newParams.entrySet()) {
             String key = entry.getKey();
             String prefix = StringDecoder.decode("");
@@ -128,8 +146,6 @@
                 weights.put(k, tempValue);
             }
         }
-        this.weights = weights;
-        // The caller's map is stored as is, so later changes to it show through params.
-        this.params = newParams;
+        return weights;
     }
 }
